The pull-to-refresh header's arrow can point the wrong way for the label it shows. After the header flips to its release state, reset() changes the label back to the pull text but leaves the arrow turned half a turn. flipToPull() spins an arrow that is already upright. Calling flipToRelease() twice snaps the arrow back and replays the flip, so it stutters. The arrow should always match the label. Each flip should run only when the arrow actually changes direction, and reset should leave the arrow upright, so the header never shows "pull" next to a flipped arrow.

The header has two rotation animations, flipUpAnimation from 0 to -180 degrees and flipDownAnimation from -180 back to 0. Both run for 150 ms with fillAfter set. fillAfter is what keeps the arrow at its final angle after the flip ends. The arrow's orientation therefore lives only in whatever animation is attached to arrowImage. It goes away only when something calls clearAnimation. Nothing in the class records which way the arrow points, and each state method acts as if the arrow were in one particular place.

reset() sets the pull label, makes the arrow visible and hides the progress bar, but it never touches the arrow's animation. If the header is in the release state when reset() is called, the arrow stays at -180 degrees. flipToRelease() leaves that flipUpAnimation attached with fill-after. The label then says "pull" while the arrow points the release way. The only path that currently undoes the flip outside flipToPull is showRefreshing(), which calls clearAnimation. A reset that does not go through the refreshing state leaves the header inconsistent. That happens when the user lets go of a partial pull, or when the list resets itself. The constructor passes 1 for direction, so this is the down-arrow drawable turned upward.

The two flip methods have the opposite problem: they always animate. flipToPull() clears any animation and starts flipDownAnimation, which begins at -180 degrees. If the arrow is already upright, the arrow first jumps to -180 and then turns back to 0 over 150 ms. That is a full visible spin with no change of state. This happens if flipToPull() comes after a fresh reset(), or twice in a row. flipToRelease() is the mirror case. A second call clears the fill-after, which snaps the arrow to 0, and then plays the 0 to -180 flip again. If the pull handler reports the state on each move, as it probably does, the arrow stutters for as long as the finger stays past the threshold.

Take two concrete sequences. First, flipToRelease() then reset(). Today the label reads the pull text and the arrow is held at -180 degrees. After the fix the label is the same, and the arrow is cleared back to its natural 0 degrees. Second, reset() then flipToPull(). Today the arrow jumps to -180 degrees and sweeps to 0. After the fix the label is set and the arrow does not move, because it is already upright.

The smallest fix that covers every path is to track the arrow's direction in the class itself, with one boolean, arrowFlipped. It is true while the release flip is applied or running and false when the arrow is upright. Each state method then reads and updates it. The flip methods still set their label every time, since the label is cheap and idempotent. They start an animation only when the arrow really has to change direction. flipToRelease() animates only from the upright state. flipToPull() animates only from the flipped state.

I considered reading the state back from the view instead, by checking arrowImage.getAnimation() against flipUpAnimation. That is fragile. showRefreshing() and reset() clear the animation, and after clearAnimation the view reports no animation at all. That is the same as "upright", but only by accident. An attached but finished animation also looks the same as a running one. A plain field kept beside the animation calls says what the class means and needs no extra platform calls.

I also considered only adding clearAnimation() to reset(). That fixes the stale arrow after a reset, but it leaves the spurious spin in flipToPull() and the restart in flipToRelease(). Both come from the same missing knowledge of where the arrow is, so one field should settle all three.

reset() gains a clearAnimation() call and sets the flag to false before making the arrow visible, so the arrow is always upright in the pull state. That holds whether the header came from the release state, the refreshing state or nowhere. showRefreshing() already clears the animation. It now also sets the flag to false, so that the next flipToPull() after a refresh does not try to undo a flip that is gone. The constructor sets the flag to false explicitly, to match the arrow's initial upright orientation. The field would default to false anyway, but setting it beside the labels states the initial state in the code.

One edge case is reversing direction mid-flip. If flipToRelease() is called and flipToPull() follows within 150 ms, the flag is already true. flipToPull() therefore clears the running flip and starts flipDownAnimation from -180 degrees, exactly as the existing comment describes. I keep that behaviour and its comment. The jump from a midway angle is the same as today, and only calls that would have restarted a flip in the same direction now return early. The comment in flipToRelease about holding the arrow "until the next clearAnimation" stays true. The class comment at the top says the flips turn the arrow each way unconditionally and that reset only shows the arrow, so I update it to describe the guarded flips and the upright reset.

Callers see these differences. Repeated flipToRelease() or flipToPull() calls no longer replay the animation. flipToPull() from an upright arrow no longer spins it. reset() now always leaves the arrow upright. Labels, visibility of the arrow and progress bar, the arrow drawable chosen by direction and the public method names all stay as they are. The construction and the four state calls made elsewhere compile and behave as before, apart from the arrow no longer turning when it should not.

A test should pin down the arrow's animation state after each sequence. After flipToRelease() then reset(), the arrow has no animation and is visible. After reset() then flipToPull(), no animation is started. After two flipToRelease() calls, the animation attached is the one started by the first call and is not restarted. After flipToRelease() then flipToPull(), flipDownAnimation is attached. After showRefreshing() then flipToPull(), nothing is started and only the label changes. Each case should also check that the label text matches the state method last called.

@@ -1,8 +1,10 @@
 /*
  * Header view for a pull-to-refresh list, inflated into this FrameLayout, showing a label, a
  * direction arrow and a progress bar. The caller drives it through its states. reset shows the
- * pull label and the arrow. flipToRelease and flipToPull swap the label text and turn the arrow
- * half a turn each way. showRefreshing swaps the arrow for the progress bar.
+ * pull label and the arrow, turned back upright. flipToRelease and flipToPull swap the label text
+ * and turn the arrow half a turn each way, but only when the arrow is not already pointing that
+ * way, so repeated calls do not restart the flip. showRefreshing swaps the arrow for the progress
+ * bar.
  */
 package com.mivorio.dev6997.app141207;
 
@@ -28,6 +30,10 @@
   private String pullLabel;
   private String releaseLabel;
   private String refreshingLabel;
+  // True while the arrow is turned (or turning) to the release position, held there by fillAfter.
+  // The view itself keeps no usable record of this, so the state methods consult this flag to
+  // decide whether a flip is needed.
+  private boolean arrowFlipped;
 
   public PullToRefreshHeader(Context context, int direction, String pullLabel, String releaseLabel, String refreshingLabel)
   {
@@ -54,6 +60,8 @@
     this.pullLabel = pullLabel;
     this.releaseLabel = releaseLabel;
     this.refreshingLabel = refreshingLabel;
+    // The arrow starts upright, with no rotation applied.
+    this.arrowFlipped = false;
 
     // Direction 2 selects the up arrow, and any other value, including 0 or 1, falls through to
     // the down arrow.
@@ -70,6 +78,10 @@
   public final void reset()
   {
     this.labelText.setText(this.pullLabel);
+    // Drop any flip held by fillAfter so the arrow matches the pull label, whatever state the
+    // header was in before.
+    this.arrowImage.clearAnimation();
+    this.arrowFlipped = false;
     this.arrowImage.setVisibility(View.VISIBLE);
     this.progressBar.setVisibility(View.GONE);
   }
@@ -77,16 +89,25 @@
   public final void flipToPull()
   {
     this.labelText.setText(this.pullLabel);
+    // Only turn the arrow back if it is currently turned the release way. An upright arrow has
+    // nothing to undo, and starting the flip anyway would snap it to -180 degrees and spin it.
+    if (!this.arrowFlipped)
+    {
+      return;
+    }
     // clearAnimation cancels any flip still running, so the new flip starts from -180 degrees
     // rather than a midway angle. After 150 ms, fillAfter leaves the arrow upright at 0.
     this.arrowImage.clearAnimation();
     this.arrowImage.startAnimation(this.flipDownAnimation);
+    this.arrowFlipped = false;
   }
 
   public final void showRefreshing()
   {
     this.labelText.setText(this.refreshingLabel);
     this.arrowImage.clearAnimation();
+    // The cleared arrow is back at 0 degrees, so a later flipToPull has nothing to undo.
+    this.arrowFlipped = false;
     // INVISIBLE keeps the arrow's layout space while the progress bar is shown.
     this.arrowImage.setVisibility(View.INVISIBLE);
     this.progressBar.setVisibility(View.VISIBLE);
@@ -95,10 +116,16 @@
   public final void flipToRelease()
   {
     this.labelText.setText(this.releaseLabel);
+    // A repeated call must not snap the arrow back to 0 and replay the flip.
+    if (this.arrowFlipped)
+    {
+      return;
+    }
     this.arrowImage.clearAnimation();
     // Mirror of flipToPull: turns the arrow from 0 to -180 degrees, and fillAfter holds it there
     // until the next clearAnimation.
     this.arrowImage.startAnimation(this.flipUpAnimation);
+    this.arrowFlipped = true;
   }
 
   public final void setTextColor(int color)
